Scanning a product barcode can leave the user with no answer. When the server answers "session expired" (status 999), the lookup logs in again and retries. If the retried query is rejected the same way, it logs in and retries again with no end, and the loading indicator never goes away. A failed re-login, a network failure and an empty scanned code all end silently.

Every barcode lookup, whether started here or from the home screen, should finish with a visible result. That means at most one automatic re-login per lookup, and a short message whenever the lookup cannot finish.

The static queryProductByBarcode does the whole lookup. It shows the loading indicator, issues a GET to the product info URL with /barcode/ and the code appended, and parses the reply into a ProductInfo. When getStatus() is 999 it calls LoginFlow.autoLogin. Its success callback simply calls queryProductByBarcode(activity, barCode) again. Nothing records that a re-login has already happened for this lookup.

That is where the loop comes from. The retry goes back through the same branch. If the server keeps answering 999 after a login it just accepted, the method logs in again, queries again and gets 999 again. Nothing stops that chain. Each round calls showLoading anew, and hideLoading is never reached because the 999 branch only hides the indicator in the re-login failure callback. The user sees a spinner that never resolves while the app keeps hitting the login and product endpoints.

The other silent endings sit next to it. The re-login onFail only calls activity.hideLoading(). The outer onFail does the same, and its comment says plainly that the user gets no message. When StringUtils.isEmpty reports the code empty, the method does nothing at all: no indicator, no request, no toast. So a scan that comes back as RESULT_OK but carries no usable code looks to the user as if the button did nothing. HomeActivity runs its scanned codes through the same method, so the home screen behaves the same way.

What I want is a lookup that always ends with something on screen. At most one automatic re-login per lookup, and a message for each way a lookup can fail. The retry bound is the core of it. The messages follow from the same idea: once the loop can end, the places where it ends need to tell the user why.

To bound the retries, the lookup needs to know how many re-logins it has already made. The recursion already carries the activity and the code, so the natural carrier is a count parameter. I keep the public queryProductByBarcode(BaseActivity, String) exactly as it is, because HomeActivity calls it and this activity's onActivityResult calls it. I make it delegate to a private overload that takes reloginCount and starts it at 0. The autoLogin success callback calls the private overload with reloginCount + 1. A new constant MAX_RELOGIN_ATTEMPTS, set to 1, is the limit. When a 999 arrives and reloginCount has already reached the limit, the lookup hides the indicator, shows a message and returns instead of logging in again.

I consider and reject a few alternatives the code seems to invite. The activity already has a barCode field, and I could keep a retry counter next to it. But the method is static and is also called with HomeActivity as the activity, so instance state here would not cover that path. A static counter would be shared between unrelated lookups and would need resetting, which is fragile. A parameter is scoped to exactly one lookup. A fresh scan always starts again at zero, which is the right behaviour: a new scan deserves a new login attempt. I also keep the recursion rather than rebuilding the request in place. That keeps one code path for the first and the repeated query, and the retry still shows the loading indicator itself.

For the message when the retry allowance is used up, I prefer the server's info text if it sent one. That matches how the non-1, non-999 branch already treats getInfo(). Otherwise I show a fixed text saying the login has expired. The existing code already uses a fixed English literal, "No Permission", for the camera refusal. There is no string resource available in this file for these new cases, so fixed literals in the same style are the consistent choice. I hold them in private static final constants so the texts sit in one place.

To avoid writing the "server text or default" logic a second time, I pull it into a small helper, showServerOrDefaultMessage(info, defaultMessage). I also add invalidCodeMessage(), which returns the LanguageUtils.getLangValueOrRes lookup of "no_valid_qr_code_scanned" with R.string.no_valid_qr_code_scanned. The existing message branch becomes a call to the helper with that localized text as the default, so its behaviour is unchanged. The parse-failure branch uses invalidCodeMessage() directly. One small difference: the localized value is now fetched before the check rather than only when info is empty. That is a read, and the text shown is the same. The comment above that branch still holds as written.

The re-login failure callback keeps hiding the indicator and now also shows a "login failed" toast. Its comment said no message is shown, so that comment changes. The outer network onFail likewise hides the indicator and shows a network error toast, with its comment rewritten to match. The empty-code case gets an else on the existing isEmpty check. It shows the localized invalid-code message and still sends no request and shows no indicator, because it never started any. The comment above the check that described "no message" is replaced, and the header comment of the class gains the single repeat, the new endings and the empty-code message.

Take code "123" with a server that keeps answering status 999. Today the method requests the product info URL followed by /barcode/123, gets 999, calls autoLogin, and on success requests /barcode/123 again. That second reply is 999 again, so it logs in again, indefinitely, with the indicator showing throughout. With the new lines, the first 999 arrives with reloginCount 0, so autoLogin runs. Its success requests /barcode/123 with reloginCount 1. The second 999 finds 1 at the limit, so the indicator is hidden and the server's info text, or "Login expired, please log in again", is shown. Exactly one login and two product requests happen.

Take a scan result whose "barCode" extra is null or empty. Today onActivityResult stores it in barCode and calls queryProductByBarcode, which does nothing. With the new lines, the same call shows the localized no_valid_qr_code_scanned message and still makes no request. HomeActivity, which passes data.getExtras().getString("barCode") straight in, gets the same message for an empty code. Any caller would notice that difference, and I want it.

What stays: status 1 still opens ProductInfoActivity with the raw JSON under "product". Any other status still prefers the server's info and falls back to the localized text. A reply that does not parse still hides the indicator and shows the invalid-code message. Every ending except a successful re-login still hides the indicator. The successful re-login still defers to the repeated query, which shows the indicator again and resolves on its own. The public signature and the URL format are untouched, so nothing on the server side changes.

A test should mock the network layer to answer 999 on every product request and a successful autoLogin. It should assert that autoLogin is called exactly once, that two product requests are made, that hideLoading is reached, and that the expired-login text or the server info is toasted. Further tests should cover a failing autoLogin producing the login-failed toast, a network onFail producing the network toast, and an empty code producing the invalid-code toast with no request and no showLoading. Finally, a second call to the public method after the limit was reached should be allowed one fresh re-login again.

@@ -3,10 +3,12 @@
  * exposes the bound drawer and right-side frame to other code. A barcode scan starts only after
  * camera permission is granted; its result returns through onActivityResult and goes to the static
  * queryProductByBarcode. That method shows a loading indicator and fetches the product for the
- * code. On status 999 it logs in again and repeats itself, on status 1 it opens
- * ProductInfoActivity with the raw response, and otherwise it shows a server or fallback message.
- * Every outcome hides the indicator except a successful re-login, where the repeated query shows
- * it again and then resolves on its own.
+ * code. On status 999 it logs in again and repeats itself once; a second 999 within the same
+ * lookup, a failed re-login or a network failure ends the lookup with a message. On status 1 it
+ * opens ProductInfoActivity with the raw response, and otherwise it shows a server or fallback
+ * message. An empty code shows the fallback message without sending a request. Every outcome hides
+ * the indicator except a successful re-login, where the repeated query shows it again and then
+ * resolves on its own.
  */
 package com.torritor.glorder.activity.product;
 
@@ -75,6 +77,15 @@
     private final int scanRequestCode =1;
     private String barCode;
 
+    /**
+     * How many times one lookup may log in again after the server answers status 999. Once used
+     * up, a further 999 ends the lookup instead of starting another login.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 1;
+    private static final String SESSION_EXPIRED_MESSAGE = "Login expired, please log in again";
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again";
+    private static final String NETWORK_FAILED_MESSAGE = "Network error, please try again";
+
     public void requestScanPermission(){
         // The scanner starts only from onGranted; a refusal shows a fixed toast and starts
         // nothing.
@@ -137,11 +148,21 @@
     }
 
     /**
-     * Also HomeActivity's lookup of a scanned code.
+     * Also HomeActivity's lookup of a scanned code. Each call is a fresh lookup with its own
+     * re-login allowance.
      */
     public static void queryProductByBarcode(final BaseActivity activity, final String barCode) {
-        // When StringUtils.isEmpty reports the code empty, nothing happens: no loading indicator,
-        // no request, no message.
+        queryProductByBarcode(activity, barCode, 0);
+    }
+
+    /**
+     * Runs one request of a lookup; reloginCount is how many re-logins this lookup has already
+     * made.
+     */
+    private static void queryProductByBarcode(final BaseActivity activity, final String barCode,
+                                              final int reloginCount) {
+        // When StringUtils.isEmpty reports the code empty, no loading indicator is shown and no
+        // request is sent; the else branch at the end tells the user no valid code was scanned.
         if (!StringUtils.isEmpty(barCode)){
             activity.showLoading();
             // The code is appended unencoded after a /barcode/ segment; for example code 123
@@ -154,20 +175,29 @@
                     // treats it like an invalid code.
                     ProductInfo prodDetailsVo = JsonParser.parserJson(result, ProductInfo.class);
                     if (prodDetailsVo != null) {
-                        // Status 999: log in again, then repeat the query
+                        // Status 999: log in again, then repeat the query, but only while this
+                        // lookup still has re-logins left
                         if (prodDetailsVo.getStatus() == 999) {
-                            // On success the same activity and code are queried again, which calls
-                            // showLoading anew; on failure the indicator is hidden and no message
-                            // is shown.
+                            if (reloginCount >= MAX_RELOGIN_ATTEMPTS) {
+                                // The session was rejected again right after a fresh login;
+                                // logging in once more would likely loop, so the lookup ends here.
+                                activity.hideLoading();
+                                showServerOrDefaultMessage(prodDetailsVo.getInfo(), SESSION_EXPIRED_MESSAGE);
+                                return;
+                            }
+                            // On success the same activity and code are queried again with the
+                            // count raised, which calls showLoading anew; on failure the indicator
+                            // is hidden and the user is told the login failed.
                             LoginFlow.autoLogin(activity, false, new NetCallBack() {
                                 @Override
                                 public void onSuccess(String result) {
-                                    queryProductByBarcode(activity, barCode);
+                                    queryProductByBarcode(activity, barCode, reloginCount + 1);
                                 }
 
                                 @Override
                                 public void onFail(Throwable throwable) {
                                     activity.hideLoading();
+                                    ToastUtils.showToast(LOGIN_FAILED_MESSAGE);
                                 }
                             });
                         } else {
@@ -183,11 +213,7 @@
                                 // The server's info text is preferred; if empty, the localized
                                 // value for the key is shown, with the string resource as the
                                 // default.
-                                if (!StringUtils.isEmpty(prodDetailsVo.getInfo())){
-                                    ToastUtils.showToast(prodDetailsVo.getInfo());
-                                }else{
-                                    ToastUtils.showToast(LanguageUtils.getLangValueOrRes("no_valid_qr_code_scanned", R.string.no_valid_qr_code_scanned));
-                                }
+                                showServerOrDefaultMessage(prodDetailsVo.getInfo(), invalidCodeMessage());
                             }
                             // Hidden after both the open and the message branches, but only once
                             // the navigation or toast has been issued.
@@ -195,16 +221,40 @@
                         }
                     }else{
                         activity.hideLoading();
-                        ToastUtils.showToast(LanguageUtils.getLangValueOrRes("no_valid_qr_code_scanned",R.string.no_valid_qr_code_scanned));
+                        ToastUtils.showToast(invalidCodeMessage());
                     }
                 }
 
                 @Override
                 public void onFail(Throwable throwable) {
-                    // A network failure only hides the indicator; the user gets no message.
+                    // A network failure hides the indicator and tells the user the lookup could
+                    // not reach the server.
                     activity.hideLoading();
+                    ToastUtils.showToast(NETWORK_FAILED_MESSAGE);
                 }
             });
+        } else {
+            // No code to look up: no loading indicator and no request, only the message that no
+            // valid code was scanned.
+            ToastUtils.showToast(invalidCodeMessage());
+        }
+    }
+
+    /**
+     * The localized text for an unusable code, with the string resource as the default.
+     */
+    private static String invalidCodeMessage() {
+        return LanguageUtils.getLangValueOrRes("no_valid_qr_code_scanned", R.string.no_valid_qr_code_scanned);
+    }
+
+    /**
+     * Shows the server's info text when it has one, otherwise the given default message.
+     */
+    private static void showServerOrDefaultMessage(String info, String defaultMessage) {
+        if (!StringUtils.isEmpty(info)) {
+            ToastUtils.showToast(info);
+        } else {
+            ToastUtils.showToast(defaultMessage);
         }
     }
 }
